A data bar rule stores its entry count in one signed byte, yet nothing holds a rule to the 127 entries that survive a read back. Code that fills a rule must work on the raw list and know the limit itself, and writing an overfull rule stores a wrong count without complaint. Let callers add entries through the rule, be told when it is full, ask how many it has and how many still fit, and empty it for refilling. Writing a rule with more than 127 entries should return false and write nothing. Smaller rules must be written exactly as today.

The rule exposes its entries only as a NodeList from getEntries. Whoever wants to put an entry into a rule has to take that list and append to it, and nothing on that path mentions a maximum. The limit is real all the same: write casts entryCount to a byte, and its own comment says that at most 127 entries survive a read back. So the class documents a constraint that it neither enforces nor helps anyone respect.

The cause is that the count is an int in memory and a signed byte in the record. A list can grow past what the header can express, and the narrowing cast hides this. The condition in write checks only whether each header write succeeds, so a count that has lost its meaning passes as easily as a correct one.

Take a rule with 128 entries. At present entryCount is 128, the cast turns it into -128, and that byte goes into the header as if nothing were wrong. With 300 entries the cast gives 44, which is arguably worse, because it looks like a believable count while the rule holds far more. In both cases the information is lost at the moment of writing, with no sign to the caller.

ConditionalRule already creates an empty DataBarRule4 and hands it to setTopBottom, and getTopBottom gives the rule back. So starting with an empty rule and filling it afterwards is a natural way to use this class, and the rule itself is the right place to offer adding. I want addEntry to answer with a boolean, because read and write report failure that way too, and a full rule is an ordinary condition and not a programming error that deserves an exception.

The bound becomes a named constant, MAX_ENTRIES, defined as Byte.MAX_VALUE. That ties the number to its reason, the signed byte in the header, and gives addEntry and write one shared definition. I considered widening the count field or treating the byte as unsigned to gain room, but either would change how stored rules are interpreted. Saved data may rest on the present layout, so the limit stays and becomes explicit.

For write I put the comparison first in the existing condition, ahead of writeCharPair. Because the operands are joined with &&, an overfull rule stops there and not one header byte reaches the target. It then shares the outcome that the comment already promises for a failed header write: no entries and a false result. Clipping to the first 127 entries would also give a readable record, but it would drop a caller's data silently, which is the very habit I want to end.

With the new lines, the 128-entry rule fails the test 128 <= 127, so write returns false with nothing written, and the 300-entry rule ends the same way. A rule with exactly 127 entries passes, its count is cast to 127 unharmed, and the header calls follow in their present order with the same arguments. An empty rule passes as well and still stores a count of 0.

Adding works from the free places. getRemainingEntries subtracts getEntryCount from the maximum and never goes below 0, so a list that someone has overfilled directly reports 0 and not a negative number. With 126 entries one place is left and addEntry returns true; the next call finds 0 places, returns false and leaves the list at 127. I have write take its count from getEntryCount too, so that both checks rest on the same number.

Ownership needs care. read creates a DataBarEntry, appends it with true as the last argument, and then releases what it allocated in that pass. addEntry makes the same append call with the same flag, so a caller can treat its instance just as read does, and the comment on the method says so. Having read append through addEntry keeps a single append path in the rule. It cannot be refused there, since the list has just been emptied and a signed count never exceeds 127.

Once a rule can be full, there has to be a way to start over. read already does this by calling releaseChildren on the list before it loads anything, so clearEntries gives that step a name and read calls it. The entryList local in read then has no purpose left and goes away. Only the list is touched: style, operator, priority and limit keep their values, which suits a caller who wants to replace the entries of an otherwise finished rule.

getEntries keeps returning the live list. Handing out a copy or a restricted view could break code that appends to it today, so I leave that door open and document it: direct additions are not checked until write, which refuses a rule with too many. The one difference an existing caller can notice is that false from write. Whatever code writes the surrounding record should probably be checked for how it treats a false result, although write could already return false before this.

A test should pin down the boundary from both sides. Adding 127 entries succeeds, the 128th is refused, and the count remains 127 with 0 places left. Writing at 127 returns true and reads back 127 entries, while a list filled directly to 128 makes write return false with an untouched target. Two further cases are worth having: clearEntries on a full rule restores 127 free places and keeps the four header values, and reading twice into the same rule leaves only the entries of the second read.

@@ -8,9 +8,16 @@
 
 /**
  * Data bar rule: a header followed by its DataBarEntry list, which the rule owns and disposes in
- * release.
+ * release. The header stores the entry count as one signed byte, so addEntry and write accept no
+ * more than MAX_ENTRIES entries.
  */
 class DataBarRule4 extends Node {
+   /**
+    * Most entries a rule can hold and still be read back: the header stores their count as a
+    * signed byte.
+    */
+   public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+   
    protected char style = 0;
    protected byte operator = 0;
    protected byte priority = 0;
@@ -59,12 +66,10 @@
       byte entryCount = 0;
       boolean success = true;
       char chdata = 0;
-      NodeList entryList = null;
       DataBarEntry dataNode = null;
       
-      entryList = this.getEntries();
       // Clearing first keeps a repeat read from appending to old entries.
-      ArchiveCodec.releaseChildren(entryList);
+      this.clearEntries();
       
       // the style of the rule
       chdata = ArchiveCodec.charOf(source);
@@ -88,7 +93,8 @@
          dataNode = new DataBarEntry();
          success = dataNode.read(source);
          if (success)
-            ArchiveCodec.appendItem(entryList, dataNode, true);
+            // never refused here: the list was emptied above and a signed count fits the limit
+            success = this.addEntry(dataNode);
          
          // release everything allocated in this pass
          if (dataNode != null) {
@@ -102,7 +108,8 @@
    
    /**
     * Header order differs from CfRuleBlock: the count comes before priority, and the limit
-    * follows. The count is cast to a byte, so at most 127 entries survive a read back.
+    * follows. The count is stored as a signed byte, so a rule with more than MAX_ENTRIES entries
+    * could not be read back; such a rule is refused: false is returned and nothing is written.
     */
    public boolean write(BiffWriter target) {
       boolean result = true;
@@ -110,10 +117,12 @@
       NodeList entryList = null;
       
       entryList = this.getEntries();
-      entryCount = ArchiveCodec.countItems2((ArrayValue)entryList);
-      
+      entryCount = this.getEntryCount();
+      
+      // The count is checked before the first write, so an overfull rule leaves the target alone.
       // If any header write fails, no entries are written and false is returned.
       if (
+         entryCount <= MAX_ENTRIES &&
          ArchiveCodec.writeCharPair(target, this.getStyle()) &&
          ArchiveCodec.writeByte(target, this.getOperator()) &&
          ArchiveCodec.writeByte(target, (byte)entryCount) &&
@@ -202,8 +211,49 @@
    }
    
    /**
+    * Adds an entry after those the rule already has. The entry is appended just as read appends
+    * its own, so the caller still disposes the instance it passed.
+    * @param entry The entry to add.
+    * @return True if the entry was added; false if the rule already has MAX_ENTRIES entries, in
+    * which case the list is left as it was.
+    */
+   public boolean addEntry(DataBarEntry entry) {
+      if (this.getRemainingEntries() == 0)
+         return false;
+      
+      ArchiveCodec.appendItem(this.getEntries(), entry, true);
+      return true;
+   }
+   
+   /**
+    * Removes and releases all entries, leaving an empty rule that can be filled again. The style,
+    * operator, priority and limit keep their values.
+    */
+   public void clearEntries() {
+      ArchiveCodec.releaseChildren(this.getEntries());
+   }
+   
+   /**
+    * Gets the number of entries in the rule.
+    * @return The number of entries, which exceeds MAX_ENTRIES only if the list from getEntries was
+    * filled directly.
+    */
+   public int getEntryCount() {
+      return ArchiveCodec.countItems2((ArrayValue)this.getEntries());
+   }
+   
+   /**
+    * Gets how many more entries addEntry accepts.
+    * @return The number of free places, from 0 to MAX_ENTRIES.
+    */
+   public int getRemainingEntries() {
+      return Math.max(0, MAX_ENTRIES - this.getEntryCount());
+   }
+   
+   /**
     * Gets the array of data bar entries associated with this rule.
-    * Each entry is a DataBarEntry instance.
+    * Each entry is a DataBarEntry instance. Entries appended to this array directly are not held
+    * to MAX_ENTRIES until write, which refuses a rule that has more.
     * @return An array of DataBarEntry items.
     */
    public NodeList getEntries() {
